The two category layouts in MediaListItemContent each carry their own copy of the logic that remembers a category's click action and rebuilds it when the handler or category changes. The copies differ only in the last CategoryClick argument, so a fix to one can easily miss the other. Keep that logic in one place, with clicks and recomposition behaving exactly as they do today.

Both category branches do the same thing once their inner replace group is open. They ask the composer whether handler changed and whether the category instance changed, read the remembered value, and then either build and store a new CategoryClick or cast the stored one to Function0. The only real difference is the final constructor argument, 0 in one branch and 1 in the other. Everything else is the same code under numbered local names such as handler3 and handler6, which makes it hard to see that the two are meant to match.

The copied part is also the delicate part. The two change checks are joined with a non-short-circuit |, so both always run and each one touches its slot. If someone tidied one copy into ||, a changed handler would skip the category check and the later slot reads would no longer line up. Neither category copy says so. One shared method gives that rule a single home and a comment, and leaves each branch stating only which argument it wants.

I want a private method that takes the category, the last CategoryClick argument and the composer, and reads handler from the field. Opening and closing the replace group stays in the branches, because the group keys differ, 1718924929 against 1845581984, and keeping each start near its end is easier to check. I could merge the two branches entirely, but they open different groups and probably render different cards, so that would trade duplication for conditionals. A generic version taking a factory for any item type is also possible, but it would create an extra object on every run just to cover one constructor call. The category pair shares both the item type and the action type, so a plain method fits.

The order of composer calls has to stay as it is: changed on handler, changedInstance on the category, rememberedValue, then updateRememberedValue only on a rebuild. On a first composition the stored value is Composer.Empty, so the first branch builds new CategoryClick(handler, category, 0) and stores it, before and after. On a later run with the same handler and category, both checks are false and the stored action comes back. If only the category instance differs, the second branch builds a new action with 1, again in both versions. The home list passes 4 as the class id, which probably lands in the default branch, so it should keep getting the action built with 1.

A test should compose each category layout, recompose with equal inputs and check that the same action instance is reused, then swap the handler and the category separately and check that each swap yields a new one. It should also pin that the two layouts keep their 0 and 1, since that is now an argument at the call and the easiest thing to mix up. Constructor and fields are untouched, so callers need no change.

@@ -59,6 +59,22 @@
     this.handler = handler;
   }
 
+  /**
+   * Remembers the click action of a category item and rebuilds it when handler or the category
+   * changes. The caller opens and ends the group around it; variant goes to CategoryClick as is.
+   */
+  private Function0 rememberCategoryClick(Category category, int variant, Composer composer) {
+    // The non-short-circuit | runs both checks every time, which keeps the slots aligned.
+    boolean changed = composer.changed(handler) | composer.changedInstance(category);
+    Object value = composer.rememberedValue();
+    if (changed || value == Composer.Empty) {
+      Function0 onClick = new CategoryClick(handler, category, variant);
+      composer.updateRememberedValue(onClick);
+      return onClick;
+    }
+    return (Function0) value;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     switch (this.classId) {
@@ -148,18 +164,8 @@
               String name = category.getName();
               composerImpl2.startReplaceGroup(1718924929);
 
-              Function0 onClick2;
-              Function1 handler3 = handler;
-              boolean changed2 = composerImpl2.changed(handler3) | composerImpl2.changedInstance(category);
-              Object value2 = composerImpl2.rememberedValue();
-              if (changed2 || value2 == Composer.Empty) {
-                  // The last argument, 0, separates this action from the one built in the default
-                  // branch, which passes 1.
-                  onClick2 = new CategoryClick(handler3, category, 0);
-                  composerImpl2.updateRememberedValue(onClick2);
-              } else {
-                  onClick2 = (Function0) value2;
-              }
+              // The 0 separates this action from the one built in the default branch, which passes 1.
+              Function0 onClick2 = rememberCategoryClick(category, 0, composerImpl2);
 
               composerImpl2.end(false);
               // Always evaluates to 0, so categoryItem gets no changed bits and works out changes
@@ -292,18 +298,8 @@
               composerImpl5.startReplaceGroup(1378458041);
               composerImpl5.startReplaceGroup(1845581984);
 
-              Function0 onClick5;
-              Function1 handler6 = handler;
-              boolean changed5 = composerImpl5.changed(handler6) | composerImpl5.changedInstance(category2);
-              Object value5 = composerImpl5.rememberedValue();
-              if (changed5 || value5 == Composer.Empty) {
-                  // The same category action type as in branch 1, but built with 1 as its last
-                  // argument.
-                  onClick5 = new CategoryClick(handler6, category2, 1);
-                  composerImpl5.updateRememberedValue(onClick5);
-              } else {
-                  onClick5 = (Function0) value5;
-              }
+              // The same category action type as in branch 1, but built with 1 instead of 0.
+              Function0 onClick5 = rememberCategoryClick(category2, 1, composerImpl5);
 
               composerImpl5.end(false);
               // The card content is built anew on every run. rememberComposableLambda keeps a
